When a user moves books, the shelf dialog warns that moving a volume on its own cancels its mount unless its library moves too. The warning only says that this happens somewhere in the selection. It never says how many volumes are affected. With a large selection, the user cannot tell whether one stray volume or a dozen will lose their mount.

The warning should state how many selected volumes will be detached. It should appear under exactly the same conditions as today and keep the same advice about moving the owning library.

In the kind 1 branch, the move dialog builds a column and then decides whether to show the detach warning. It walks `BookshelfState.entries` from `shelfState`. For each entry it checks three things: the card path `card.ref.getPath()` is in the selected set, `parentKey` is non-null, and that `parentKey` is not in the selected set. The first entry that meets all three sets `exists` to true and breaks out of the loop. `exists` then chooses between replace group 153264801, which shows the fixed warning text, and group 425486096, which is empty. The loop only ever answers yes or no, so the text cannot say anything about scale.

The smallest change that gives the user the number is to keep the same test per entry, drop the early `break`, and count matches in an int. The warning group opens when the count is above zero, which is exactly when `exists` would have been true. The group keys, the single `end(false)` that closes whichever group was opened, and the folder loop below all stay as they are. The empty case is still the early `isEmpty` check, and the count stays 0 there.

I considered collecting the affected entries and listing them in the text. The only identifying value the entry loop reads for the volume itself is the card path, which is not something a user would recognise. A count gives the useful information without guessing at display names. I also considered counting distinct libraries instead of volumes. The warning is about volumes losing their mount, though, so volumes are the natural unit.

The text call needs one extra adjustment. The message used to be a literal, and the first changed-flags argument passed with it is 6. In this calling convention that value probably marks the first parameter as a static, never-changing argument. Once the string contains the count, that claim would be wrong: `Text` could skip recomposition when the count moves from 2 to 3, and the stale number would stay on screen. I therefore pass 0 in that slot so the argument is treated as uncertain and compared normally. The other two flag values, 0 and 131070, stay the same. The color still comes from `LocalTextTheme`.

The message keeps its original wording and inserts the count in a parenthetical after the first clause. The sentence still reads naturally and the advice about moving the library is unchanged. I rewrite the comment that describes the stopping behaviour, because "stops at the first entry" would now be false. The new comment describes counting every matching entry and gives an example.

Take this example: the selected set is {"v1", "v2"}, and both entries have parentKey "lib1". Today the loop stops at v1 with `exists` true and shows the fixed text. With the change the loop visits both entries, the count is 2, and the message reads "（共 2 个分卷）". If the selected set is {"v1", "lib1"}, v1's parent is selected, so nothing matches. The count is 0 and group 425486096 opens just as it does today. An entry with a null parentKey never counts in either version.

There is one edge case. If the entries list held the same card twice, the count would include it twice. The old loop never noticed duplicates because it stopped at the first match. I assume the shelf state keeps one entry per card, so I don't add de-duplication. Reading `selectedState` up to twice per entry, as the loop already does, is harmless because both reads see the same snapshot value within this composition.

A test should pin down three things. It should check the count for a selection with several detached volumes under one library and under different libraries. It should check that no warning group is emitted when every detached volume's library is also selected. And it should check that changing the selection from one detached volume to two updates the displayed number on recomposition, which is the case the flag change exists for.

@@ -145,12 +145,14 @@
                     ComposerOps.init(composer, ComposeUiNodeCompanion.initNode);
                     ComposerOps.set(ComposeUiNodeCompanion.setModifier, modifier, composer);
 
-                    // Warn when a mounted volume is selected without its library.
+                    // Warn when mounted volumes are selected without their library, and say how
+                    // many of them the selection holds.
                     List entries = ((BookshelfState) shelfState.getValue()).entries;
-                    boolean exists = false;
-                    // Stops at the first entry whose card path is selected while its parentKey is
-                    // non-null and not selected; e.g. selected {"v1"} with parentKey "lib1" sets
-                    // exists, whereas selected {"v1", "lib1"} or a null parentKey leaves it false.
+                    int detachedCount = 0;
+                    // Counts every entry whose card path is selected while its parentKey is
+                    // non-null and not selected; e.g. selected {"v1", "v2"} with both parentKeys
+                    // "lib1" gives 2, whereas selected {"v1", "lib1"} or a null parentKey adds
+                    // nothing.
                     if (!entries.isEmpty()) {
                         Iterator iterator = entries.iterator();
                         while (iterator.hasNext()) {
@@ -160,20 +162,21 @@
                             String libraryId = entry.parentKey;
                             if (selectedIds.contains(card.ref.getPath()) && libraryId != null
                                     && !((Set) selectedState.getValue()).contains(libraryId)) {
-                                exists = true;
-                                break;
+                                detachedCount++;
                             }
                         }
                     }
                     // The two paths open replace groups with different keys, so showing and hiding
                     // the warning never share a group; the single end(false) below closes
                     // whichever was opened.
-                    if (exists) {
+                    if (detachedCount > 0) {
                         composer.startReplaceGroup(153264801);
-                        // Text color comes from the AppTheme consumed through LocalTextTheme.
-                        ArticleTextField.Text("单独移动分卷会取消其挂载；同时移动所属文库可保留挂载。",
+                        // Text color comes from the AppTheme consumed through LocalTextTheme. The
+                        // message embeds the count, so its flags are 0 instead of static and Text
+                        // compares it again whenever the selection changes.
+                        ArticleTextField.Text("单独移动分卷会取消其挂载（共 " + detachedCount + " 个分卷）；同时移动所属文库可保留挂载。",
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((AppTheme) composer.consume(LocalTextTheme.key)).color, composer, 6, 0, 131070);
+                                ((AppTheme) composer.consume(LocalTextTheme.key)).color, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(425486096);
                     }
